Once the user has clicked a mood color, the chooser row can never go back to showing no choice. It can start out empty, but every click leaves some group selected, and clicking the selected button only reports the same group again. Screens where the mood is optional need a way for the user to take the choice back by clicking it a second time, and to be told that nothing is chosen. They should also be able to empty the row from code, without a notification. Screens that always need a mood must keep today's behavior unless they ask for this.

The row already has a notion of "nothing selected". The comparison in updateSelection is a plain identity check between a button's group and selectedMood, and the comment on it says that a null selection leaves every button unselected and every chevron hidden. So a chooser built with a null initial mood is a legitimate state that the drawing code handles. What is missing is a road back to that state once the user has touched the row.

The cause sits in selectMood. It takes the mood of the clicked button, hands it straight to updateSelection and then hands the same value to the listener. It never looks at what was selected before the click, so a click on the selected button is treated like a click on any other: the row is redrawn to the same picture and the listener hears the same group again. None of the public methods around it offers a way out either, since getSelectedMood only reads.

Take a chooser that starts with null, and call two of the groups A and B. Today a click on A gives selectedMood A and a callback with A. A second click on A gives A and another callback with A. A click on B gives B. Null is reachable only through the constructor, and the first click ends it for good.

The natural gesture for taking a choice back in a row like this is clicking the chosen item again, and it needs no extra control in the layout. The alternative would be a dedicated "none" button, but this class only picks up views that are in the container already, so that would mean a new layout element and a button that stands for no group. The second click currently does nothing useful, which makes it the cheapest place to put the meaning.

It cannot become the behavior for everyone, though. NewMoodActivity calls getColorIndex directly on the result of getSelectedMood to tint an icon, so a null there would crash the screen as soon as somebody double-clicked a color. That caller is right to rely on a mood being present after a click. I therefore make the gesture opt-in, with a clearable flag that is false from the start, and I leave the constructor signature alone. A chooser that nobody configures goes through selectMood with the same result as now, including the repeated callback for a repeated click.

I prefer a setter to a fourth constructor argument. The flag does not influence the first drawing: the constructor ends in setupButtons, which ends in updateSelection, and neither the selected state nor the picture depends on whether clearing is allowed. Clicks can only arrive after the constructor has returned, so setting the flag right afterwards is early enough. It also lets a screen change its mind later. Turning the flag off while the row is empty leaves it empty until the next click, because picking a group on the caller's behalf would be an invention.

Within selectMood the order matters. updateSelection overwrites selectedMood as its first act, so the comparison with the clicked mood has to be made before that call; afterwards it would always be true. I work out the new value first, null if the chooser is clearable and the clicked mood equals the selected one, and the clicked mood otherwise. Then I pass that one value both to the drawing and to the listener, so the two cannot disagree. The existing guarantee that getSelectedMood is already up to date inside the callback holds for the cleared case as well.

With the flag on, the same sequence reads differently. From null, a click on A gives A and a callback with A. The second click on A finds A selected, so the row goes to null and the callback receives null. A third click on A compares A with null, finds them different and selects A again. Clicking B while A is selected still moves straight to B with a single callback, with no null reported in between. With the flag off, the second click on A still gives A and reports A, exactly as before.

I considered a separate callback method for clearing instead of passing null. OnMoodSelectedListener is an interface that callers implement anonymously, and another abstract method on it would break every one of them at compile time. Null is also what getSelectedMood returns for an empty row, so using it in the callback keeps a single representation of "nothing". What is needed is that the contract says so, which is why the listener method, the getter and the constructor parameter all get documentation that mentions null.

The user's gesture covers only half of the need. A screen with its own reset control also wants to empty the row, and today it would have to build a second chooser on the same container to do that. A small public method that calls updateSelection with null is enough. It stays silent towards the listener, because the caller already knows what it did, and a callback might start a loop if the listener itself triggers the reset. It also works on a chooser that is not clearable: the flag governs what the user may do by clicking, not what the code may do. A caller that then reads getSelectedMood has asked for the empty state knowingly.

Calling the silent method on an empty row is harmless, as it just draws the empty state again. Calling it from inside the listener is fine too, since selectMood does nothing after the callback that depends on the selection.

A test should pin down the default first: two clicks on the same button of an unconfigured chooser report that group twice and leave it selected. With clearing allowed, the callbacks for A, A, A should be A, null, A, and for A, B they should be A, B. Inside the null callback getSelectedMood should already be null, with no chevron showing. Finally, emptying the row from code should leave the getter null and the listener uncalled, with the flag on and with it off.

@@ -3,7 +3,9 @@
  * chevron under each button. Construction tints the chevrons, ties each button to its group
  * through its tag, and draws the first selection without notifying anyone. A click redraws the row
  * so that only the clicked group's button shows the selected circle and its chevron, then reports
- * that group to the listener.
+ * that group to the listener. A chooser made clearable also treats a click on the selected button
+ * as taking the choice back: the row then shows no selection and the listener gets null. Choosers
+ * are not clearable unless asked, so callers that need a group never get null from a click.
  */
 package net.syravo.moodpicker;
 
@@ -38,7 +40,19 @@
     private ViewGroup container;
     private OnMoodSelectedListener listener;
 
+    /**
+     * Whether a click on the selected button clears the selection. Off by default: a click then
+     * always leaves a mood selected.
+     */
+    private boolean clearable = false;
+
     public interface OnMoodSelectedListener {
+        /**
+         * Called after every click on a button, once the row shows the new state.
+         *
+         * @param selectedMood mood of the clicked button, or null when the click cleared the
+         *                     selection, which only happens in a clearable chooser
+         */
         void onMoodSelected(MoodGroup selectedMood);
     }
 
@@ -46,7 +60,8 @@
      * Create new mood chooser.
      *
      * @param container    container of the chooser
-     * @param selectedMood initial mood
+     * @param selectedMood initial mood, or null to start with nothing selected
+     * @param listener     notified of every click on a button; the initial mood is not reported
      */
     public MoodChooserView(ViewGroup container, MoodGroup selectedMood, OnMoodSelectedListener listener) {
         this.container = container;
@@ -57,6 +72,25 @@
         // reads the chevron list.
         setupChevrons(container);
         setupButtons(container, selectedMood);
+    }
+
+    /**
+     * Let the user take the choice back by clicking the selected button again. The row then shows
+     * no selection and the listener is called with null, so a caller that turns this on has to
+     * accept null from the listener and from {@link #getSelectedMood()}.
+     * Turning it off leaves the current state alone: an empty row stays empty until the next click.
+     *
+     * @param clearable true to let a click on the selected button clear the selection
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * @return true if a click on the selected button clears the selection
+     */
+    public boolean isClearable() {
+        return clearable;
     }
 
     private void setupButtons(ViewGroup container, MoodGroup selectedMood) {
@@ -91,29 +125,34 @@
     }
 
     /**
-     * React to user click.
+     * React to user click. In a clearable chooser a click on the selected mood takes it back.
      *
-     * @param mood selected mood
+     * @param mood mood of the clicked button
      */
     private void selectMood(MoodGroup mood) {
-        // The UI changes before the listener runs, so getSelectedMood already returns the new mood
-        // inside the callback; the listener is called with no null check.
-        updateSelection(mood);
-        listener.onMoodSelected(mood);
+        // updateSelection overwrites selectedMood, so the clicked mood has to be compared with the
+        // previous choice before that call.
+        boolean isClearing = clearable && mood == selectedMood;
+        MoodGroup newMood = isClearing ? null : mood;
+
+        // The UI changes before the listener runs, so getSelectedMood already returns the new mood,
+        // or null after clearing, inside the callback; the listener is called with no null check.
+        updateSelection(newMood);
+        listener.onMoodSelected(newMood);
     }
 
     /**
      * Update UI to target mood.
      *
-     * @param mood selected mood
+     * @param mood selected mood, or null to show no selection
      */
     private void updateSelection(MoodGroup mood) {
         this.selectedMood = mood;
         for (int i = 0; i < buttons.size(); i++) {
             ImageButton btn = buttons.get(i);
             MoodGroup moodBtn = (MoodGroup) btn.getTag();
-            // Enum identity comparison; a null selection leaves every button unselected and every
-            // chevron hidden.
+            // Enum identity comparison; a null selection, which is also the state of a cleared row,
+            // leaves every button unselected and every chevron hidden.
             boolean isSelected = moodBtn == selectedMood;
 
             btn.setImageResource(isSelected ? R.drawable.circle_mood_selected : R.drawable.circle_mood_normal);
@@ -127,10 +166,18 @@
     }
 
     /**
-     * @return currently selected mood
+     * @return currently selected mood, or null if nothing is selected
      */
     public MoodGroup getSelectedMood() {
         return selectedMood;
+    }
+
+    /**
+     * Empty the row from code, for example from a reset control beside the chooser. Works whether
+     * or not the user may clear the row. Like the first selection, this does not notify the listener.
+     */
+    public void clearSelection() {
+        updateSelection(null);
     }
 
     public void hide() {
